Deleting files from the confirm prompt leaves almost no trace when something goes wrong. The catch-all handler swallows every exception behind a generic toast. The write-access decision (folder, platform level, SD card, result) is never recorded. A folder that fails the write check still goes on to delete without any note. Progress that arrives while no progress listener is registered is dropped silently, and a press with an empty list does nothing visibly. Failed or odd deletions should be traceable from the device log without changing anything the user sees or any caller receives.

The delete handler in showDeleteDialog does a lot of deciding on its own. It takes the parent of the first path, asks FileUtils whether that folder is on the external SD card, runs one of three branches to reach a result of 0, 1 or 2, and then either stops with a toast or builds a CopyProgressDialog and starts a FileOperation. None of these decisions leaves anything behind. When a user says "delete did nothing" or "it said can't delete", the only evidence is which of two toasts appeared. I want the log to hold enough to reconstruct what happened: which folder was checked, on what platform level, what the access check concluded, and whether the operation started and finished.

The worst gap is the catch block. It catches Exception and shows "Can't delete the files. Please try again later." and that is all. The exception object is thrown away. Consider paths holding just "clip.mp4" with no directory part. getParentFile() returns null, and the SD card check or the dummy-file write test probably fails on that null. Today the user sees the generic toast and the prompt stays open, and nobody can tell whether the cause was a null folder, a security exception, or something inside FileOperation. With the change, the same input gives the same toast and the prompt still stays open, but an error-level entry is also logged. It names the path count and the first path, and the throwable is attached, so the stack trace shows the real cause.

The second gap is the access decision itself. The result codes mean 0 not writable, 1 writable, and 2 access guide shown. Only 2 stops the flow. A result of 0 goes straight on to delete, as the existing comment says. I do not want to change that behaviour, because callers rely on deletion being attempted and the task is about diagnostics. But a deletion that follows a failed write test is exactly the case most likely to misbehave, so it deserves a warning that names the folder and the number of paths. Before the branches I log the folder being checked, together with SDK_INT. After the branches I log the numeric result, a readable name for it, and whether the folder was judged to be on the external SD card. That last value picks the Lollipop-and-later branch, so it explains which branch ran.

Take paths [/a/x.mp4, /b/y.mp4] on a device where /a is internal storage and writable. Today the handler silently reaches res 1, shows the progress dialog and executes. With the change, the log reads roughly as follows. First, a delete request for "2 path(s), first /a/x.mp4" with access checked on /a. Then the access check on /a giving 1 (writable) with external sd card false. Then the start of the delete for the same two paths. It is also plain from this that /b was never checked, which is the documented behaviour and a frequent source of confusion.

For readable messages I add two small private static helpers to the class. One maps the result code to a phrase and falls back to "unknown" for anything other than 0, 1 or 2. The other sums up a path list as its size plus its first entry, which is the one the access check uses. I do not log the full list. A multi-selection could hold hundreds of entries, and the first path is the one that matters for the access decision. The path helper also handles null or empty lists by returning "0 paths", so it is safe to call from the cancel handler and from the catch block.

The static progressListener slot is the next blind spot. The FileOperation listener forwards progress only if progressListener is non-null, and anything else disappears. The CopyProgressDialog constructor is supposed to fill that slot. If it ever does not, the user sees no progress and nothing records why. I add a warning for that case, but only once per operation. The anonymous FileOperationListener gets its own boolean flag for this. Otherwise a large deletion would write one identical warning per file. I considered a warning on every call and rejected it for that reason. I also considered a check right after constructing CopyProgressDialog, and rejected that too, because the missing listener only matters at the moment progress is dropped.

When FileOperation reports isfinished, I log the final counts and the last file reported. If callback is null, I note that the finish is not forwarded. A null callback is allowed by design, so this stays at debug level. To add that else branch I turn the single-line "if (callback != null) callback.onDeleted();" into a braced form. It still calls onDeleted exactly once per finished report, as before. The existing comment about firing once per finished report stays true.

The progress dialog is only shown when the activity is not finishing and the dialog is not already up. When that guard fails, the deletion still runs with no visible feedback. I log the two conditions in an else branch, at warning level, because a deletion with no visible progress is worth noticing. Reading delete.activity.isFinishing() and delete.dialog.isShowing() again in the message has no side effects.

An empty list makes the delete button do nothing, and the prompt stays open. That is deliberate and stays so. I add an else on the outer size check that logs a warning, so a caller that hands over an empty selection shows up in the log instead of looking like a dead button. The cancel handler gets a debug entry with the path summary before it dismisses the prompt. The order of dismiss and onCancel stays as it is, so the callback still sees the prompt already dismissed.

For the logging itself I use android.util.Log with a private static final TAG of "DeleteDialog". The file already depends on the Android framework throughout, so this adds no library. It needs one new import next to the android.os import. Levels follow intent. Debug is for the normal flow: request, access result, start, finish and cancel. Info is for the access-guide stop. Warning covers the unusual but tolerated cases: deleting after a failed write check, a missing listener, the dialog not shown, and an empty list. Error is reserved for the caught exception.

Nothing that callers observe changes. The toasts keep their exact texts, res is still computed by the same conditions, the same branches lead to the same actions, dialog.dismiss() is still skipped when an exception is thrown, and callback methods fire at the same moments. The public fields and the two nested interfaces keep their names and signatures. DeleteDialog.progressListener is still static and package-visible, so CopyProgressDialog can keep assigning it and its test can keep invoking it. The new helpers and TAG are private.

One side effect needs care. Building the log messages must not throw and turn a working path into the catch block. Every message uses string concatenation, and that renders a null folder or null file as "null". describePaths guards against null. The access log sits after isLollipop and before the SD card check, so it runs even when a null folder makes that check throw, and the folder in the log then reads "null" right before the error entry. That pairing is what I want for the no-parent case.

On testing, the existing test drives DeleteDialog.progressListener directly and never reaches the new log calls. Local JVM tests that do reach them need Log to be available. That is probably already the case, since these dialogs need an Android environment to construct at all, but it still has to be checked. A test should pin down several things. A delete on an empty list leaves the prompt showing and fires no callback. When FileOperation throws, the prompt stays open and the generic toast appears. A finished report with a null callback does not throw. When progressListener is null, repeated progress reports neither throw nor change what is forwarded later, once a listener is set.

Where the logging framework lets a test read the log, it is also worth asserting a few entries. With [/a/x.mp4, /b/y.mp4] the access entry should mention /a and not /b. A res of 0 should produce the warning and still start the operation. That keeps the documented "0 and 1 both proceed" rule visible, so a later change cannot quietly alter it.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,7 @@
 import saxvideoplayer.playit.player.video.R;
 
 public final class DeleteDialog {
+    private static final String TAG = "DeleteDialog";
     public DeleteCallback callback;
     Activity activity;
     /**
@@ -78,6 +80,8 @@
 
                         int res;
                         boolean isLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+                        Log.d(TAG, "Delete requested for " + describePaths(paths) + ", checking access on "
+                                + folder + " (sdk " + Build.VERSION.SDK_INT + ")");
                         // This is computed before the branches and picks the Lollipop-and-later SD
                         // card branch.
                         boolean onExternalSdCard = FileUtils.isOnExternalSdCard(folder, activity);
@@ -106,11 +110,21 @@
                             res = 1;
                         }
 
+                        Log.d(TAG, "Access check on " + folder + " gave " + res + " (" + describeAccess(res)
+                                + "), external sd card " + onExternalSdCard);
+
                         // Only a result of 2 stops here with a message; results 0 and 1 both go on
                         // to start the deletion.
                         if (res == 2) {
+                            Log.i(TAG, "Delete stopped until access to " + folder + " is granted");
                             Toast.makeText(activity, "Please give a permission for file operation", Toast.LENGTH_SHORT).show();
                         } else if (res == 0 || res == 1) {
+                            if (res == 0) {
+                                // The deletion still goes ahead; the warning makes failures that
+                                // follow easier to trace back to this check.
+                                Log.w(TAG, "Folder " + folder + " failed the write check; deleting "
+                                        + paths.size() + " path(s) anyway");
+                            }
                             // This must be built before execute, because its constructor is what
                             // points progressListener at this dialog; otherwise progress would go
                             // to an older dialog or nowhere.
@@ -118,17 +132,31 @@
                                     "Deleting Files");
                             FileOperation fileOperation = new FileOperation(activity, paths);
                             fileOperation.listener = new FileOperation.FileOperationListener() {
+                                private boolean warnedMissingListener;
+
                                 @Override
                                 public void onProgress(File file, int totalItem, int progress, boolean isfinished) {
                                     // The static slot starts out null, so it is checked before
-                                    // each call.
+                                    // each call. A missing listener is reported once per
+                                    // operation, since the progress it drops is otherwise lost
+                                    // without a trace.
                                     if (progressListener != null) {
                                         progressListener.onProgress(file, totalItem, progress, isfinished);
+                                    } else if (!warnedMissingListener) {
+                                        warnedMissingListener = true;
+                                        Log.w(TAG, "No progress listener registered; progress for "
+                                                + totalItem + " item(s) is not shown");
                                     }
                                     if (isfinished) {
+                                        Log.d(TAG, "Delete finished: " + progress + " of " + totalItem
+                                                + " item(s) reported done, last file " + file);
                                         // This fires after the progress dialog has been told to
                                         // dismiss, once per finished report.
-                                        if (callback != null) callback.onDeleted();
+                                        if (callback != null) {
+                                            callback.onDeleted();
+                                        } else {
+                                            Log.d(TAG, "No delete callback set; finish is not forwarded");
+                                        }
                                     }
                                 }
                             };
@@ -136,16 +164,25 @@
                             // is not already up, and it is shown before the operation starts.
                             if (!delete.activity.isFinishing() && !delete.dialog.isShowing()) {
                                 delete.dialog.show();
+                            } else {
+                                Log.w(TAG, "Progress dialog not shown (activity finishing "
+                                        + delete.activity.isFinishing() + ", already showing "
+                                        + delete.dialog.isShowing() + ")");
                             }
+                            Log.d(TAG, "Starting delete of " + describePaths(paths));
                             fileOperation.execute();
                         }
                         // An exception skips this dismiss: the user is told and the dialog stays.
                         dialog.dismiss();
                     } catch (Exception e) {
                         // An exception from any step above, including the access checks or
-                        // starting the operation, ends up here, and the prompt stays open.
+                        // starting the operation, ends up here, and the prompt stays open. The
+                        // cause is logged, since the message shown to the user does not carry it.
+                        Log.e(TAG, "Delete failed for " + describePaths(paths), e);
                         Toast.makeText(activity, "Can't delete the files. Please try again later.", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "Delete pressed with no paths; nothing to do");
                 }
             }
         });
@@ -154,6 +191,7 @@
             public void onClick(View v) {
                 // The prompt closes before onCancel runs, so the callback already sees it
                 // dismissed.
+                Log.d(TAG, "Delete cancelled for " + describePaths(paths));
                 dialog.dismiss();
                 if (callback != null) callback.onCancel();
             }
@@ -161,6 +199,33 @@
     }
 
     /**
+     * Names an access check result for the log: 0 not writable, 1 writable, 2 access guide shown.
+     */
+    private static String describeAccess(int res) {
+        switch (res) {
+            case 0:
+                return "not writable";
+            case 1:
+                return "writable";
+            case 2:
+                return "access has to be granted";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Sums up a path list for the log by its size and first entry, which is the one the access
+     * check uses.
+     */
+    private static String describePaths(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return "0 paths";
+        }
+        return paths.size() + " path(s), first " + paths.get(0);
+    }
+
+    /**
      * This receives the values FileOperation reports: the current file, the total items, the items
      * done, and whether the run ended.
      */
